When breakpoints don't cover the whole 0 to 1 range, inputs outside the outermost breakpoints go through the unscaled base curve. The output then jumps at the outer breakpoints. For example, with breakpoints 0.2 and 0.4 and an accelerating curve, the output drops from 0.4 to about 0.16 just past 0.4. I want an opt-in way to pass such inputs through unchanged, so the curve stays continuous. The current behaviour should remain the default.

Today getInterpolation walks the spans between neighbouring breakpoints. Inside a span it returns splineStart plus length times the base curve applied to the position within that span. When no span contains the input, the loop ends and the input goes to the base curve as is. For a base curve that runs from 0 to 1, a span maps its own ends onto themselves. The outer breakpoints therefore sit exactly on the diagonal. The fallback does not, so the output is discontinuous there.

Take breakpoints 0.2 and 0.4 with an accelerating base curve, which squares its input. Input 0.3 gives 0.2 + 0.2 × 0.25 = 0.25. Input 0.4 gives 0.4. Input 0.8 gives 0.64, and input 0.1 gives 0.01. So the value falls from 0.4 to roughly 0.16 as soon as the input leaves the span, and it rises again later. For a caller who only wants to reshape one part of an animation and leave the rest linear, this is wrong. With the option on, 0.8 yields 0.8 and 0.1 yields 0.1, while 0.3 still yields 0.25.

I keep this as an option that is off by default rather than changing the fallback outright. The existing expectation that setBreakpoints(0.2f, 0.4f) followed by getInterpolation(0.8f) gives 0.64 depends on the unscaled curve outside the spans. Some callers probably want exactly that. I considered adding a breakpoint at 0 and 1 automatically. I reject it because that would change which spans exist and rescale the base curve differently. It would not simply make the outside linear.

The option only affects the fallback after the span loop, that is, when there are at least two breakpoints. With fewer than two breakpoints there is no span at all. Returning the input there would turn the whole interpolator into the identity. So that branch keeps going to the base curve, and I state this in the setter's documentation. Interior breakpoints are unaffected, because every input between the first and last breakpoint falls into some span. The setter writes the flag inside a synchronized block, matching the synchronized read in getInterpolation. It returns this so it can be chained after the create and createBezier factories without changing their signatures.

A test should pin down several things. With breakpoints 0.2 and 0.4 and the option on, 0.8 maps to 0.8 and 0.1 maps to 0.1, and 0.3 still maps to 0.25. The default behaviour should stay 0.64 at 0.8. With a single breakpoint, the base curve should still be applied even when the option is on.

@@ -32,6 +32,22 @@
     public void setBreakpoints(float... breakpoints) {
         this.breakpoints =breakpoints;}
 
+    private boolean linearOutsideSpans;
+
+    /**
+     * When enabled, an input below the first breakpoint or above the last one is returned
+     * unchanged instead of being passed through the unscaled base curve. For a base curve running
+     * from 0 to 1 every span maps its own ends onto themselves, so this keeps the output continuous
+     * at the outer breakpoints. With fewer than two breakpoints there is no span and the base curve
+     * is still applied. Off by default.
+     */
+    public PiecewiseInterpolator setLinearOutsideSpans(boolean linearOutsideSpans) {
+        synchronized (this) {
+            this.linearOutsideSpans =linearOutsideSpans;
+        }
+        return this;
+    }
+
     @Override
     public float getInterpolation(float input) {
         synchronized (this) {
@@ -55,8 +71,12 @@
                     return splineStart+interpolatedLength;
                 }
                 }
-             // Inputs below the first breakpoint or above the last one fall outside every span and
-             // use the unscaled curve.
+             // Inputs below the first breakpoint or above the last one fall outside every span.
+             // They are returned unchanged when linearOutsideSpans is set, and otherwise use the
+             // unscaled curve.
+             if (linearOutsideSpans) {
+                 return input;
+             }
              return baseInterpolator.getInterpolation(input);
 	        }
             return baseInterpolator.getInterpolation(input);
